Every suspend request builds its debug message containing the instance name, even when debug logging is switched off and the text is thrown away. Calls with debug off should do no message work at all. With debug on, the same messages must still appear in the same order.

suspendDeploymentInstance writes two debug messages on entry. The first, a constant, sits inside an isDebugEnabled check. The second joins "Suspending deployment instance: " with instanceName and is passed to s_log.debug outside that check. Java evaluates the argument before the call, so the string is built on every request, whatever the log level. The protection is therefore the wrong way round: the message that costs nothing to prepare is guarded and the one that allocates is not.

I want one level check to cover both messages. Wrapping the second call in its own isDebugEnabled block would stop the concatenation, but it would ask the logger the same question twice per request. Merging both into the existing block is enough for the cost. I go one small step further and put the block in a private static method, so that the service method opens with a single call and then goes straight to its try block. The saving is modest, one short-lived string and one logger call per request, and probably small beside the suspend itself, but it costs nothing in behaviour.

Take instanceName "web-42" with debug off. Today the text "Suspending deployment instance: web-42" is built and handed to the logger, which should discard it; afterwards the level check returns false and nothing is built. With debug on, both versions log "Call to SuspendDeploymentInstanceWebService" and then "Suspending deployment instance: web-42". A null name with debug on still gives "Suspending deployment instance: null", because the concatenation itself is the same.

The message texts stay exactly as they are, since someone may search logs for them. The new method is private and declares no exceptions, so the public signature is untouched. A test should pin down that with debug enabled the two messages arrive once each and in that order, and that with debug disabled neither is emitted while the suspend still goes ahead.

@@ -33,12 +33,7 @@
     public boolean suspendDeploymentInstance(String instanceName) throws AuthorizationException, SystemException,
             RemoteException, ProvisioningException
     {
-        if (s_log.isDebugEnabled())
-        {
-            s_log.debug("Call to SuspendDeploymentInstanceWebService");
-        }
-
-        s_log.debug("Suspending deployment instance: " + instanceName);
+        debugSuspendCall(instanceName);
 
 	try
 	{
@@ -62,6 +57,19 @@
         return true;
     }
 
+    /**
+     * Writes the debug messages for one call. The level is checked once, before any message is
+     * built, so a call with debug off does no string work.
+     */
+    private static void debugSuspendCall(String instanceName)
+    {
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Call to SuspendDeploymentInstanceWebService");
+            s_log.debug("Suspending deployment instance: " + instanceName);
+        }
+    }
+
     public void init(Object context)
         {
             m_context = (ServletEndpointContext) context;
